The redeem history list always shows every record. Once a user has redeemed at many shops there is no way to narrow the list to one shop, so finding a particular redemption means scrolling through everything. The screen hosting this list should be able to hand the adapter a piece of search text. The list should then show only records whose shop name contains that text, ignoring case. Clearing the text should bring back the full list. This narrowing must keep working when the caller changes the underlying list and asks for a refresh.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `redeemModelList.get(position)` and fills the cashback, the reformatted date and the shop into the row binding. `getItemCount` returns `redeemModelList.size()`. `updateList` does nothing but call `notifyDataSetChanged()`, because the list is shared by reference and the caller is expected to have changed it first. Nothing between the caller's list and the rows lets the adapter show a subset, so the only way to narrow the display is for the caller to keep a second list and swap contents in and out. That is awkward, and the adapter is the natural owner of "what is on screen".

I want the adapter to keep a second list, `visibleList`, holding the records that pass the current shop filter. The caller's `redeemModelList` stays the source of truth, held by reference exactly as now. Binding and item count switch to `visibleList`. A new public `setShopFilter(String)` stores the query and refreshes. A private `applyShopFilter()` rebuilds `visibleList` from the full list, and `updateList()` calls it before `notifyDataSetChanged()`. That way a caller who mutates its list and calls `updateList()` as today still gets a correct, filtered display.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the filter each time. That would repeat the scan for every bound row, and positions would have no stable meaning between calls. A rebuilt snapshot is simpler. Another option is the framework's `Filterable` with a background filter. That is more machinery than a shop substring match needs. It would also rebuild asynchronously, racing with the caller's own `updateList()` calls on the shared list.

For the match, I treat a null or blank query as "no filter" and store `shopFilter` as null. Otherwise I store the trimmed query lowercased with `Locale.ROOT`. Each record's shop is lowercased the same way and tested with `contains`. Using `Locale.ROOT` on both sides keeps the comparison stable on devices with locales whose case rules differ. I read the shop through an `Object` local and call `toString()` on it. `setText(redeemModel.getShop())` is all I rely on, and this compiles whether the getter returns a String or something else. A null shop simply never matches a non-empty query. It is not turned into the text "null" and matched by accident.

The constructor calls `applyShopFilter()` once, so the first layout shows the full list, exactly as now. One behaviour does shift. Before, a caller that changed its list and forgot `updateList()` would still see the new size on the next layout pass, since the count came straight from the shared list. Now the count comes from the snapshot, so the change appears only after `updateList()`. The class comment already says `updateList` is to be called after the caller changes the list, so this follows the documented contract. I update that comment to say the filter is reapplied there as well. Nothing else a caller uses changes: the constructor signature, `updateList()`, and the `VoucherListener` cast all stay as they are.

For example, say the list holds three records with shops "Big Bazaar", "Reliance Fresh" and "bazaar corner". Today the list shows three rows, and there is no call that could change that. With the new code, `setShopFilter("Bazaar ")` trims the query and lowercases it to "bazaar", so `getItemCount` returns 2. Position 0 binds "Big Bazaar" and position 1 binds "bazaar corner". If the caller then appends a record with shop "BAZAAR HUB" and calls `updateList()`, the count becomes 3 and the new record appears last. `setShopFilter(null)` or `setShopFilter("   ")` brings the count back to 4.

Edge cases I am covering: an empty source list gives an empty visible list under any filter. A query that matches nothing gives zero rows rather than an error. Clearing the filter restores the original order, because `visibleList` is always rebuilt in the source order. The `@SuppressLint("RecyclerView")` note on `onBindViewHolder` stays accurate. The bind still uses the position parameter, now indexing `visibleList` instead of `redeemModelList`.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, both from the standard library. I keep `visibleList` final and clear it in place, so its reference never changes. The `SingleItemRowHolder` and the date formatting call are untouched.

A test should pin down four things. With no filter, the item count equals the source size. A mixed-case query with surrounding spaces matches shops case-insensitively by substring. A record with a null shop is excluded under a non-empty filter but included with no filter. After mutating the source list and calling `updateList()`, the visible count reflects both the mutation and the still-active filter.

@@ -1,7 +1,7 @@
 /*
  * Lists redeem records in a RecyclerView, one ElementRedeemBinding row per RedeemModel, showing
- * cashback, a reformatted date and the shop. The list is held by reference, and updateList only
- * triggers a full rebind after the caller has changed it.
+ * cashback, a reformatted date and the shop. The list is held by reference; updateList reapplies
+ * the optional shop filter and triggers a full rebind after the caller has changed it.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zeev.android.com.zeev.databinding.ElementRedeemBinding;
 import zeev.android.com.zeev.listener.VoucherListener;
@@ -25,6 +27,10 @@
 
     private Activity activity;
     private List<RedeemModel> redeemModelList;
+    // Records from redeemModelList that pass the current shop filter, in the same order.
+    private final List<RedeemModel> visibleList = new ArrayList<>();
+    // Lowercased shop query, or null when every record is shown.
+    private String shopFilter = null;
     private VoucherListener voucherListener;
 
     public RedeemAdapter(Activity activity, List<RedeemModel> redeemModelList) {
@@ -33,6 +39,7 @@
         this.voucherListener = (VoucherListener) activity;
         this.redeemModelList = redeemModelList;
         this.activity = activity;
+        applyShopFilter();
     }
 
     @NonNull
@@ -48,7 +55,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
-        final RedeemModel redeemModel = redeemModelList.get(position);
+        final RedeemModel redeemModel = visibleList.get(position);
         holder.binding.cashback.setText(redeemModel.getCashback());
         // The model date is read with the yyyy-MM-dd pattern and handed to AppUtil.getISTTime with
         // dd MMM as the output pattern.
@@ -57,13 +64,41 @@
 
     }
 
+    /**
+     * Shows only the records whose shop contains the given text, ignoring case. A null or blank
+     * query shows every record again.
+     */
+    public void setShopFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shopFilter = null;
+        } else {
+            shopFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateList();
+    }
+
     public void updateList(){
+        applyShopFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyShopFilter() {
+        visibleList.clear();
+        for (RedeemModel redeemModel : redeemModelList) {
+            if (shopFilter == null) {
+                visibleList.add(redeemModel);
+                continue;
+            }
+            Object shop = redeemModel.getShop();
+            if (shop != null && shop.toString().toLowerCase(Locale.ROOT).contains(shopFilter)) {
+                visibleList.add(redeemModel);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return redeemModelList.size();
+        return visibleList.size();
     }
 
     /**
